When a page inside the app's web view follows a link the web view cannot load itself, the link goes nowhere. Examples are a phone number (tel:), a mail address (mailto:), an SMS link, a store link or an intent: link. The navigation fails, and the hosting screen is told the page failed to load. Users should instead get the matching app: the dialer, the mail app, and so on. The current page should stay where it is. If no app can take an intent: link that names a web fallback, that fallback should open in the view.

Today the view turns on JavaScript and DOM storage in `init()`. In `registenerListener` it installs a download listener and a `WebViewClient`. That client overrides only `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. It has no say over navigation. Every link the page follows is loaded by the WebView itself, whatever its scheme. The WebView can only render web content. A link like tel:4001234567 or mailto:… therefore probably fails inside the engine with its unsupported-scheme error. That error lands in our `onReceivedError` and goes to `listener.onPageError(request.isForMainFrame(), error.getErrorCode())`. For a top-level tap on tel:4001234567 the listener gets `onPageError(true, -10)`. The activity and fragments that register themselves then treat the page as broken. A contact or support page with a "call us" link is the obvious case.

The fix belongs in the client that `registenerListener` already builds. Navigation interception is what `shouldOverrideUrlLoading` exists for. Returning true stops the WebView from loading, and I can start an activity instead. I override both forms. The `WebResourceRequest` form matches how the rest of the client is already written. The deprecated `(WebView, String)` form keeps older platform versions covered. Both forward to one private method, so the decision lives in one place.

That method has to answer one question: can the WebView show this itself? I could test for the schemes I want to send out, such as tel, mailto, sms, geo, market and intent. That list never ends, and anything missed still fails as it does now. The safer split goes the other way. Keep a short list of schemes the engine handles: http, https, about, data, javascript, file, blob and content. Anything with a different scheme goes to the system. Every link that loads today has one of those schemes, so it keeps returning false and loads exactly as before. A url with no scheme also returns false and is left to the WebView. I read the scheme with `Uri.parse(url).getScheme()` and compare it in lower case with `Locale.ROOT`, because schemes are case-insensitive and "TEL:" must behave like "tel:".

For plain schemes the hand-off is an `ACTION_VIEW` intent on the parsed `Uri`. Under the new code, the same tap on tel:4001234567 starts the dialer, the WebView stays on the current page, and `onPageError` is never called. An ordinary https link returns false and loads and reports exactly as before, including `onPageFinished`.

The intent: scheme needs its own path. Its url carries a serialized intent, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It must still behave like a link tapped in a browser. So I add `CATEGORY_BROWSABLE` and clear any explicit component and selector. That limits the target to activities that declare they accept links from the web. If the string cannot be parsed, I return true and do nothing. The engine could not have loaded it anyway, and a silent no-op beats an error page.

The context that starts the activity is `getContext()`. For these screens that is probably the hosting activity. The view could also be built with a non-activity context, so I add `FLAG_ACTIVITY_NEW_TASK`. The target app opens in its own task either way.

When no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it. An intent: link can carry a `browser_fallback_url` extra, the page's own web fallback. If that extra is an http or https url, checked with `URLUtil.isNetworkUrl` (which is already imported), I `loadUrl` it in this view. Otherwise nothing happens and the current page stays. That is a deliberate behaviour change: a dead link now stays silent where it used to raise a main-frame error to the listener. The task asks for it.

None of the listener interface changes, and neither does the download path or the three existing client callbacks. The callers that implement `WebViewListener` compile and behave as now for every web url. The views wired through view binding probably never call `registenerListener` and keep the WebView's default navigation. The class comment currently lists only what the listener hears. It needs a clause saying that links the view cannot show go to apps on the device. I also add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException`, `Arrays`, `List` and `Locale`.

A test should cover the following:
- tel:, mailto: and an upper-case "MAILTO:" each return true and start an `ACTION_VIEW` activity with that data.
- http, https, about:blank, data: and javascript: urls return false and start nothing.
- An intent: url with a `browser_fallback_url` extra and no matching app ends in `loadUrl` of that fallback.
- The same url with a non-web fallback, such as a javascript: one, loads nothing.
- A malformed intent: string returns true without throwing.
- A tap on tel: no longer produces a call to `onPageError`.

@@ -1,7 +1,10 @@
 package com.telnobex.sq.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -12,11 +15,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's web page view: script and page storage on, and, once a listener is registered, each
- * finished page, each failed load and each download the page starts is told to it.
+ * finished page, each failed load and each download the page starts is told to it, and links the
+ * view cannot show itself (phone, mail, sms, app links, ...) are handed to an app on the device.
  */
 public class JAWebView extends WebView {
+
+    /** Schemes the web view loads itself; a link with any other scheme goes to an app on the device. */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob", "content");
 
     /** What the hosting screen hears of the page. */
     public interface WebViewListener {
@@ -67,6 +80,17 @@
         });
         setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 listener.onPageFinished(url);
@@ -83,4 +107,43 @@
             }
         });
     }
+
+    /**
+     * Hands a link whose scheme the web view cannot load to an app on the device. Returns false
+     * for web links so the web view loads them itself, true when the link was taken care of here.
+     * An intent: link no app can take opens its web fallback in this view, if it names one.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        boolean intentScheme = "intent".equalsIgnoreCase(scheme);
+        Intent intent;
+        try {
+            intent = intentScheme
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        if (intentScheme) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                loadUrl(fallback);
+            }
+        }
+        return true;
+    }
 }
